The rank and task detail pages can only be opened reliably from an activity. Opening them with an application or service context normally fails, because Android wants a new-task launch there. Both pages should open from any context, while launches from activities behave as today.

goPageProcess is public and static, so any code holding a Context and a PageUri can ask for a page. Both branches build a plain Intent and hand it straight to context.startActivity. That is fine for an activity, but Android normally rejects such a launch from an application or service context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; some platform versions are more lenient. In the detail branch the failure also comes late: setCurrentTaskId has already run, so the shared task has changed although no screen appears.

I want the launch rule in one place, since both branches need exactly the same one. A private startPage taking the context and the activity class does that and leaves the signature of goPageProcess alone. Setting the flag on every launch would be shorter, but it would alter the intents that activities send now and could affect which task the page lands in. Asking callers to pass a flag would only push the problem onto them. So the flag is added only when no activity stands behind the context.

A bare instanceof Activity check is not quite enough. A themed wrapper around an activity is not an Activity itself, yet its launch works today and should keep the same intent. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context ends without one, and so does a wrapper with no base, because null matches neither type. The launch itself still goes through the context that was passed in.

Take force-learning_ranksummary with an application context: now the intent for TaskRankActivity has no flags and the start normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page can open. With an activity and force-learning_taskdetail?taskid=t9, the intent for TaskDetailActivity has no added flag before or after, which matters because existing tests drive goPage with an activity. New tests should pin the flag for an application context on both pages, and its absence for an activity and for a ContextWrapper around one.

@@ -7,7 +7,9 @@
  */
 package com.nd.hy.android.elearning.compulsory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -99,8 +101,7 @@
     public static void goPageProcess(Context context, PageUri pageUri) {
         if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageUri.getPageName())) {
             //去排行页面
-            Intent intent = new Intent(context, TaskRankActivity.class);
-            context.startActivity(intent);
+            startPage(context, TaskRankActivity.class);
         } else if (COMPULSORY_LEARNING_TASK_DETAIL.equals(pageUri.getPageName())) {
             // The shared provider is cleared before the id is set, so the detail screen sees only
             // this task.
@@ -108,10 +109,25 @@
             String taskId = pageUri.getParamHaveURLDecoder(TASK_ID);
             CurrentTaskProvider.INSTANCE.setCurrentTaskId(taskId);
             /** 跳转到任务详情页面 */
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            context.startActivity(intent);
-        }
-
+            startPage(context, TaskDetailActivity.class);
+        }
+
+    }
+
+    /**
+     * Starts the page from any context. FLAG_ACTIVITY_NEW_TASK is added only when no activity
+     * stands behind the context, so launches from activities and their wrappers stay in their task.
+     */
+    private static void startPage(Context context, Class<? extends Activity> pageClass) {
+        Intent intent = new Intent(context, pageClass);
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
